Message boxes only break lines where the text has a '|'. When a message, or one line of it, is wider than the screen, the box comes out wider than the display and is centred off both edges. The start and end of the text are cut off, which is worst on narrow phones and with large fonts. Long lines should wrap by themselves at spaces, and a single overlong word should wrap between characters, so the box always fits the screen width. A box taller than the screen should start at the top edge rather than above it.

Today showMessage splits the text only at '|' characters and adds each piece to the lines vector unchanged. It then takes the widest piece, adds 8 for the border and the 4-pixel inset on each side, and centres the box with x = (ReaderScreen.screenWidth - w) / 2. Nothing limits w to the screen. As soon as one piece is wider than screenWidth - 7, x goes negative. The rectangle then runs past both the left and the right edge, and so does the text once the piece is a few pixels wider than the screen; the clip set just before drawing hides whatever lies outside the screen.

Take a 128-pixel-wide screen and a message piece that the menu font measures at 150 pixels. Now w is 158 and x is (128 - 158) / 2 = -15, so the first 11 pixels of text and the last few fall outside the screen, along with both vertical border lines. The same applies vertically. With many lines, h can exceed screenHeight, y goes negative, and the first lines of the message are drawn above the top edge. Those are usually the most important ones.

The translated strings that callers pass, such as the one TMenu shows with strings[123], are written by whoever maintains the text file, for whatever screen they happen to test on. Putting more '|' breaks into the text cannot fix this in general. The right break points depend on the screen width and the font, and both are only known at run time. So the wrapping belongs in showMessage itself.

I plan to keep '|' as a hard break and run each piece through a small private helper. The helper appends the piece to the vector as one or more lines, none wider than a given maximum. When the piece already fits, it is added exactly as now, so every message that displays correctly today keeps its exact layout. When it does not fit, the helper walks through the words separated by single spaces. It keeps a pending line and extends it with a space and the next word as long as the result still fits. When the next word would overflow, it emits the pending line and starts a new one with that word. A pending line is marked by a null reference, not by comparing against an empty string, so a leading space or a double space still keeps its blank word and the spacing roughly survives.

A single word wider than the maximum, such as a long file name or path, needs a fallback, or it would push the box off screen just as before. In that case the helper searches backwards from one character short of the word's length for the longest prefix that fits. It always keeps at least one character, so the loop makes progress even when one glyph is wider than the limit. It emits that prefix and keeps the rest as the pending line. The word loop ends when the index of the next word passes the end of the string. Because the last word is taken up to the end of the line, the final pending line is always added.

The maximum width is screenWidth - 8, the same 8 that showMessage already adds to w for the border and inset. The box is then at most as wide as the screen, and x is 0 or more for any text that wrapping can fit. I also clamp x and y to at least 0 with Math.max. For x, this covers the degenerate case of a single character wider than the screen. For y, it covers messages with so many lines that the box is taller than the display. The box then starts at the top edge, the first lines are readable and the overflow drops off the bottom, rather than the middle being shown with both ends lost. I considered reducing the number of lines instead, but silently dropping text seems worse than letting the tail run off screen. Truncation would also need an ellipsis convention that the program does not have.

Nothing outside showMessage changes. The helper is private, the signature of showMessage stays the same, and the drawing code keeps using the same lines vector, font.height + 1 line spacing and offsets. The doc comment needs to say that long lines now wrap as well, since its present wording suggests that only '|' splits lines.

Under the new code, the 150-pixel example on a 128-pixel screen has a maximum width of 120. Suppose the piece is six words of about 22 pixels each, with spaces of about 4. Five words give roughly 126, which is too wide, so the first line holds four words and the second holds the remaining two. w becomes at most 128 and x comes out at 0 or a little more, so both borders are visible. A message such as "Saved" is narrower than 120 and is added as the single line "Saved", exactly as today.

A test should pin down several cases. A piece that fits comes back unchanged as one line. A piece of several words splits only at spaces, and no resulting line is wider than the maximum. A single word wider than the maximum splits into pieces that each fit and join back into the original word. A '|' still forces a break even when both halves would fit on one line. For the clamp, a message with more lines than the screen can hold should give y equal to 0.

@@ -27,24 +27,27 @@
 	}
 
 	/**
-	 * Draws the message in a box in the middle of the screen; '|' splits it into lines.
+	 * Draws the message in a box in the middle of the screen; '|' splits it into lines,
+	 * and lines wider than the screen are wrapped at spaces, or between characters when
+	 * a single word is too wide. A box taller than the screen starts at its top edge.
 	 */
 	public static void showMessage(String text) {
 		TMyFont font = TMenu.font;
 		Vector lines = new Vector();
+		int maxWidth = ReaderScreen.screenWidth - 8;
 		int start = 0;
 		for (int end; (end = text.indexOf('|', start)) >= 0; start = end + 1) {
-			lines.addElement(text.substring(start, end));
+			wrapLine(lines, text.substring(start, end), font, maxWidth);
 		}
-		lines.addElement(text.substring(start));
+		wrapLine(lines, text.substring(start), font, maxWidth);
 		int w = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			w = Math.max(w, font.stringWidth((String) lines.elementAt(i)));
 		}
 		w += 8;
 		int h = lines.size() * (font.height + 1) + 6;
-		int x = (ReaderScreen.screenWidth - w) / 2;
-		int y = (ReaderScreen.screenHeight - h) / 2;
+		int x = Math.max(0, (ReaderScreen.screenWidth - w) / 2);
+		int y = Math.max(0, (ReaderScreen.screenHeight - h) / 2);
 		synchronized (paintLock) {
 			Graphics g = ReaderScreen.bufferGraphics;
 			g.setClip(0, 0, ReaderScreen.screenWidth, ReaderScreen.screenHeight);
@@ -57,6 +60,48 @@
 			}
 		}
 		flushScreen();
+	}
+
+	/**
+	 * Adds the line to lines, broken at spaces into pieces no wider than maxWidth;
+	 * a word wider than maxWidth on its own is broken between characters.
+	 */
+	private static void wrapLine(Vector lines, String line, TMyFont font, int maxWidth) {
+		if (font.stringWidth(line) <= maxWidth) {
+			lines.addElement(line);
+			return;
+		}
+		String current = null;
+		int length = line.length();
+		int start = 0;
+		while (start <= length) {
+			int end = line.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			String word = line.substring(start, end);
+			String joined = current == null ? word : current + " " + word;
+			if (font.stringWidth(joined) <= maxWidth) {
+				current = joined;
+			} else {
+				if (current != null) {
+					lines.addElement(current);
+				}
+				current = word;
+				while (current.length() > 1 && font.stringWidth(current) > maxWidth) {
+					int cut = current.length() - 1;
+					while (cut > 1 && font.stringWidth(current.substring(0, cut)) > maxWidth) {
+						cut--;
+					}
+					lines.addElement(current.substring(0, cut));
+					current = current.substring(cut);
+				}
+			}
+			start = end + 1;
+		}
+		if (current != null) {
+			lines.addElement(current);
+		}
 	}
 
 	public static void flushScreen() {
